When an avatar shows the default icon instead of a picture, nothing in the device log says why. The caller may have passed the missing state, the remote image may have failed, or there may have been no image to load. All of these look nearly the same on screen. An empty description is also silently replaced by the generic organizer text. Please make each outcome traceable from the log under one tag. A failed image should be noticeable by default and the rest available on demand. Never log image addresses or descriptions, avoid repeated lines, and keep what is drawn unchanged.

The header comment already describes the root of the difficulty. Missing draws the default icon, Content's error painter uses the same icon layout without the disc, and Content's fallback reuses Missing. Three separate routes therefore end in almost the same picture, and none of them leaves a trace. Somebody looking at a default icon on a device has to guess which route produced it.

There is a quieter substitution in the description. In Avatar, a Content state whose description() returns an empty string gets the organizer picture string instead. That is sensible for accessibility, but if the avatar belongs to somebody who is not an organizer, the spoken text is wrong and nothing points to the caller that left the description empty.

I want one line per outcome, all under a single tag, so that filtering on the tag tells the whole story of an avatar. The platform's Log class is enough for this. The project may well have a logging wrapper of its own, but nothing in these lines uses one, so I stay with the platform and keep the write in one small function, logAvatar. If a wrapper should be used later, only that function has to change.

Levels matter because avatars tend to sit in lists. A remote image that ends in the error icon is the one outcome that is plainly unwanted, so it goes out as a warning. The others are debug lines. logAvatar asks Log.isLoggable first, and the platform's default threshold for a tag is INFO, so the warning passes out of the box while the debug lines stay silent until somebody lowers the level for MarmaladeAvatar. That tag has 15 characters, well within the 23 that older platform versions accept in isLoggable.

The next question is when to write. A log call placed directly in a composable body runs on every recomposition, and also for compositions that are never applied. SideEffect would solve the second problem but not the first. LaunchedEffect keyed on the message solves both: it runs once when the line enters the composition and again only if the text changes. LogWhenShown wraps exactly that, and it emits no layout node, so calling it next to Missing does not affect what is laid out.

I deliberately do not key on the state object. A Content state carries lambdas, and if a caller builds it afresh on each recomposition it probably compares unequal each time, which would restart the effect and flood the log. The message text is stable across such rebuilds. The price is that moving from one present image to another writes no second "Showing" line, because the text is the same. I accept that, since the interesting event there is a failure, and that one is tracked per image.

The error route needs different treatment. The error lambda has to return a painter, and the remote image component may well ask for that painter before it knows whether loading will fail; that would have to be checked in the component. If I used LogWhenShown there, healthy images could be reported as broken. Drawing is the more trustworthy signal, because drawFallback runs only when the error painter is actually put on screen.

Drawing can happen on many frames, though, so the warning needs a guard. I remember an AtomicBoolean keyed on state.image and let compareAndSet allow only the first draw through. A Compose state object would be the wrong tool, because reading and writing it during drawing could trigger another draw. A plain holder has no such effect. When the image changes, remember creates a new flag, so a second image that also fails gets its own warning. A retry of the same image within the same composition does not, which is what keeps the log readable.

The fallback lambda is simpler. It calls Missing, which emits UI, so being composed there means being shown. LogWhenShown fits, and its text differs from the line for a Missing state passed in by the caller, so the two can be told apart even though the same composable draws both. In that case the log holds both "Showing content" and the fallback line, which is the useful sequence: what was asked for, then what was shown.

What the lines say about the image is limited to null, empty or present. The address itself may identify a person or carry an access parameter, and a description is likely to contain a name, so neither belongs in a device log. Telling null from empty is still worth doing: the component receives the same value for both, so this is the last point at which they differ, and they hint at different mistakes in the caller.

Take a Content state with image null and a description() that returns an empty string. Today the description resolves to the organizer string and the log stays empty, whichever icon appears. With the debug level enabled, the log now reads "Description is empty, using the organizer picture string" and "Showing content, image null". It then adds either the warning "Error icon drawn in place of the remote image, image null" or the debug line "Missing placeholder shown in place of the remote image, image null". That also settles which of the two routes the component takes when there is no address.

Now take a Content state with a non-empty address that cannot be loaded and a description of "Team lunch". Today that again gives the icon and silence. Afterwards, at default levels, exactly one line appears: the warning ending in "image present". With debug enabled it is joined by "Showing content, image present", and there is no line about the description, because ifEmpty never enters its block. A state that goes from Loading to Missing gives "Showing loading shape" followed by "Showing missing placeholder".

The resolved strings, the tint, the icon size and the arguments passed to Missing are untouched, so callers see no difference other than the log. An avatar that scrolls out of a list and comes back probably enters a new composition, and its lines are then written again. I consider that correct, since it is shown again. The header comment should describe the log, because the tag and the level are what a reader needs in order to use it.

A test should enable the debug level for the tag and pin the text for each outcome. It should also recompose with a freshly built but equivalent Content state and find no second line, and draw the error painter twice for one image and find a single warning. Changing the image should then allow one more. A further check worth having is that a successfully loaded image produces no warning, since that is the mistake the drawing-time approach exists to avoid, and that neither the address nor the description text ever appears in the output.

@@ -5,15 +5,23 @@
  * disc in the core foreground colour. The icon is tinted with the inverse foreground colour, takes
  * three quarters of the smaller side and is centred. Content's error painter uses the same icon
  * layout without the disc, and its fallback reuses Missing.
+ *
+ * Several of these paths end in the same default icon, so each one writes its own line to the log
+ * under the MarmaladeAvatar tag. A remote image that ends in the error icon is a warning. All other
+ * lines are debug lines, which stay silent until the debug level is enabled for the tag. The lines
+ * never hold the image address or the description, only whether they were given.
  */
 package com.callevik.android.marmalade.images
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
@@ -36,6 +44,49 @@
 import com.callevik.android.ui.loading
 import com.callevik.app.ui.R
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+private const val AVATAR_LOG_TAG = "MarmaladeAvatar"
+
+// The platform's default threshold is INFO, so warnings pass and debug lines have to be enabled for
+// the tag first.
+private fun logAvatar(
+    priority: Int,
+    message: String,
+) {
+    if (Log.isLoggable(AVATAR_LOG_TAG, priority)) {
+        Log.println(priority, AVATAR_LOG_TAG, message)
+    }
+}
+
+@Composable
+private fun LogWhenShown(
+    message: String,
+) {
+    // The effect is keyed on the text, so recomposing with the same outcome writes nothing new. The
+    // state object is no good as a key, because its lambdas may differ on every recomposition.
+    LaunchedEffect(message) {
+        logAvatar(priority = Log.DEBUG, message = message)
+    }
+}
+
+private fun AvatarState.logSummary(): String =
+    when (this) {
+        is AvatarState.Content -> "content, image ${imagePresence()}"
+        is AvatarState.Missing -> "missing placeholder"
+        AvatarState.Loading -> "loading shape"
+    }
+
+// The remote image component receives the same value for a null and an empty image, so this is the
+// last point where the two can be told apart. The address itself is kept out of the log on purpose.
+private fun AvatarState.Content.imagePresence(): String =
+    when (image) {
+        null -> "null"
+        "" -> "empty"
+        else -> "present"
+    }
+
 @Composable
 fun Avatar(
     modifier: Modifier = Modifier,
@@ -48,11 +99,16 @@
         when (state) {
             is AvatarState.Content ->
                 state.description().ifEmpty {
+                    // The organizer text may not suit every avatar, so leave a trace of the swap.
+                    LogWhenShown(message = "Description is empty, using the organizer picture string")
                     stringResource(id = R.string.organizer_picture_description)
                 }
             is AvatarState.Missing -> stringResource(id = R.string.avatar_missing_description)
             AvatarState.Loading -> stringResource(id = R.string.avatar_loading_description)
         }
+    // This is the state the caller asked for. If Content then ends in a default icon, the error and
+    // fallback paths below add a line of their own.
+    LogWhenShown(message = "Showing ${state.logSummary()}")
     // Loading and Missing receive the description through a semantics modifier. Content gets the
     // bare modifier and supplies its description through the image's contentDescription lambda
     // instead.
@@ -147,7 +203,18 @@
         error = {
             val defaultAvatarDrawable = painterResource(id = R.drawable.ic_default_avatar)
             val fallbackColorFilter = ColorFilter.tint(MarmaladeTheme.semanticColors.inverse.foreground.base)
+            // The painter may be requested before the outcome of the load is known, so the failure is
+            // logged when the icon is really drawn. Drawing can repeat on many frames, and the flag
+            // limits that to one warning per image. It is not Compose state, so setting it while
+            // drawing does not cause another draw.
+            val failureLogged = remember(state.image) { AtomicBoolean(false) }
             val drawFallback: DrawScope.(ForwardingDrawInfo) -> Unit = {
+                if (failureLogged.compareAndSet(false, true)) {
+                    logAvatar(
+                        priority = Log.WARN,
+                        message = "Error icon drawn in place of the remote image, image ${state.imagePresence()}",
+                    )
+                }
                 // The fallback icon takes three quarters of the available size and is centered
                 val innerWidth = size.minDimension - size.minDimension / 4
                 drawContext.canvas.save()
@@ -170,6 +237,11 @@
             )
         },
         fallback = {
+            // Missing is also drawn for AvatarState.Missing, so the text here names the remote image
+            // to keep the two cases apart in the log.
+            LogWhenShown(
+                message = "Missing placeholder shown in place of the remote image, image ${state.imagePresence()}",
+            )
             // Show the missing-avatar placeholder when there is no image to load
             Missing(
                 modifier = modifier,
